The home screen has a "Rate us" image, and the click handler already has a branch that opens the app's store page for it. The image never reacts to taps, though, so users cannot rate the app from here. Tapping it should open the app's listing in the installed app store. On a device with no store app that handles market links, the tap should show a short message instead of crashing the app. The three signature shortcuts must behave exactly as they do now.

Right now `onCreate` binds the three signature layouts and four labels in `initialize`, then applies the asset typeface. After that, `clickListeners` registers the activity as the click listener on `manualSignature`, `autoSignature` and `scanSignature`. `onClick` switches on the view id. Besides the three signature cases it has a `R.id.ivRateUs` case, which builds an `ACTION_VIEW` intent for `market://details?id=com.evtalor.autograph` and starts it.

That case is dead. No field holds the rate-us view, `initialize` never looks it up, and `clickListeners` never hands it to the activity. `onClick` only ever sees the ids of the three layouts, so the rate-us branch cannot run. The id exists in `R`, so there is a view with that id in some layout, most likely the home screen layout itself, since that is where the switch expects it. To a user, the image is drawn but does nothing when tapped.

The branch also has a weakness of its own that wiring would expose. It calls `startActivity` on a `market://` URI with no protection. If no installed app handles that scheme, as on an emulator or a device without a store, `startActivity` throws `ActivityNotFoundException`, which is unchecked, and the home screen crashes. The signature cases do not share this risk, because they start activities declared in the app itself.

So the feature has two halves. First, make the image a real button: add a field for it, bind it in `initialize` next to the other views, and register it in `clickListeners`. Second, move the store launch into a small private method that catches `ActivityNotFoundException` and shows a short `Toast`. That turns a crash into a message the user can understand. The `onClick` case then only calls the method, which keeps the switch as short as the other cases.

I keep the package name in the URI exactly as it is. I could derive it from `getPackageName()`, but that would change which listing opens if the build's application id ever differs from the literal, and that is not part of this task. The URI string stays character for character.

The field is an `ImageView`, because the id's prefix says so and the other fields are typed by their widget class. `findViewById` is already used here without casts, so the generic form works for it as well. Since I am only inferring that the view sits in the home screen layout, the listener registration checks for null. If the view is absent from whatever layout is inflated, the screen still comes up and the three shortcuts still work. The other views get no such check because they demonstrably exist: `setTypeFace` already dereferences the labels.

I considered a different route: ask the package manager up front whether anything resolves the intent, and hide the image if nothing does. That needs a second call site and a visibility change at start-up. It also hides a control users may expect to see. Catching the exception at the moment of the tap is simpler, sits right where the failure happens, and covers the case where a store is uninstalled while the activity is alive. A message on tap also tells the user why nothing opened.

Three comments need updating because they stop being true. The file header says the screen opens one of three signature activities and lists four labels; it should also mention the rate-us button. The comment in `clickListeners` says "all three layouts" share `onClick`, which will no longer be the whole set. The comment in `onClick` says every case starts a new activity on top of this one; the rate-us case now may show a message instead, so that line needs a word too.

New imports are `ImageView` and `Toast` from the widget package and `ActivityNotFoundException` from the content package. All are standard framework classes alongside the ones the file already uses. Callers such as the dialog and the export screen only start `HomeActivity` through an intent. They depend on the class name, which does not change.

Two examples. With a store installed, tapping the rate-us image today does nothing, because no listener is attached. With the change, it reaches `onClick` with id `R.id.ivRateUs`, the helper starts the `market://details?id=com.evtalor.autograph` intent, and the store opens on top of the home screen. On a device without a store, the same tap today still does nothing, and it would crash if the branch were reachable. With the change, `startActivity` throws `ActivityNotFoundException`, the helper catches it, and a short toast says no app store is available. The activity stays on screen. Tapping `manualSignature` still starts `Autograph`, exactly as before.

A test should pin down three things. A click on the rate-us view fires an `ACTION_VIEW` intent whose data is the market URI above. When no activity resolves that intent, no exception escapes and a toast is shown. The three signature layouts still start `Autograph`, `AutoSignature` and `CameraActivity` respectively. A Robolectric-style test that inflates the activity and performs clicks on each view would cover all of this.

@@ -3,17 +3,22 @@
  * onCreate must bind the views in initialize before setTypeFace and clickListeners use those
  * fields, or they would dereference null. A typeface loaded from assets is applied to the four
  * labels, and the activity itself handles the clicks, choosing the target by view id.
+ * A rate-us image opens the app's store listing, or shows a short message when no store
+ * app can handle the link.
  */
 package com.evtalor.autograph;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtalor.autograph.Customcamera.CameraActivity;
 
@@ -22,6 +27,10 @@
     ///Layouts//
     LinearLayout manualSignature, autoSignature, scanSignature;
     TextView tv_manual_Signature, tv_auto_Signature, tv_scan_Signature,tv_autoGraphPlus;
+    /**
+     * Rate-us button; may be null if the inflated layout does not contain it.
+     */
+    ImageView ivRateUs;
     /**
      * Created once in onCreate from an asset font and shared by all four labels.
      */
@@ -46,6 +55,7 @@
         tv_auto_Signature = findViewById(R.id.tv_autoSignature);
         tv_scan_Signature = findViewById(R.id.tv_scanSignature);
         tv_autoGraphPlus = findViewById(R.id.tv_autoGraphPlus);
+        ivRateUs = findViewById(R.id.ivRateUs);
 
     }
 
@@ -57,16 +67,20 @@
     }
 
     public void clickListeners() {
-        // All three layouts share this activity's onClick, which tells them apart by id.
+        // All three layouts and the rate-us button share this activity's onClick, which tells
+        // them apart by id.
         manualSignature.setOnClickListener(this);
         autoSignature.setOnClickListener(this);
         scanSignature.setOnClickListener(this);
+        if (ivRateUs != null) {
+            ivRateUs.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each case starts a new activity on top of this one; a view id without a case does
-        // nothing.
+        // Each case starts a new activity on top of this one (rate-us shows a message instead
+        // when no store app is installed); a view id without a case does nothing.
         switch (v.getId())
 
         {
@@ -88,8 +102,7 @@
 
             case R.id.ivRateUs: {
                 //open play store
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.evtalor.autograph"));
-                startActivity(intent);
+                openStoreListing();
             }
             break;
 
@@ -97,4 +110,18 @@
                 break;
         }
     }
+
+    /**
+     * Opens this app's listing in the installed app store so the user can rate it.
+     * Devices without a store app that handles market links get a short message instead
+     * of a crash.
+     */
+    private void openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.evtalor.autograph"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app store is available to rate this app", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
